The Alipay account screen accepts anything that is not blank. An account like "abc" or "12345", or a name full of digits, goes straight to the server, which wastes a round trip or saves an account that can never receive a withdrawal. A phone number typed with spaces, such as "138 0000 0000", is sent with the spaces still in it.

Before sending, the screen should drop whitespace from the account. It should accept only an 11-digit mobile number starting with 1 or an email address. It should accept only a plausible real name. Each failure should get its own clear prompt, and the existing empty-field prompts and their order should stay as they are.

Today `save` reads the account with `trim()` and tests only `TextUtils.isEmpty`. If the account is present it reads the name the same way and again tests only for emptiness, then calls `updateAlipayAccount`. Nothing looks at the shape of either value. A toast appears only when a field is empty: "请填写账号" for the account and "请填写账户姓名" for the name. The root cause is that the screen has no notion of what an Alipay account or a holder name looks like.

For the account, an Alipay login is either a mobile number or an email address. That gives two checks. The first is `^1\d{10}$`: eleven digits with a leading 1, the mainland mobile form. The second is an ordinary email pattern requiring a local part, an "@", a domain and a top-level part of at least two letters. Either one passing is enough. I compile both once as static `Pattern` constants, next to the existing `FIRST` and `NOTFIRST` constants, rather than on every tap.

Spaces come before validation. People copy phone numbers as "138 0000 0000", and no valid account contains whitespace. So instead of only trimming the ends, I strip every whitespace character with `replaceAll("\\s", "")`. That stripped value is what gets validated, and it is also what lands in the `account` field that `updateAlipayAccount` sends. This is the one change a caller of the server API would notice: the value sent is now the compacted one. For ordinary input the ends are handled the same way as before, because `trim` and `\s` both remove leading and trailing spaces, tabs and newlines.

For the name, the holder is almost always a Chinese name. Minority and transliterated names use a middle dot, so I allow runs of CJK characters joined by "·" (\u00b7) or the bullet "•" (\u2022) that input methods sometimes produce. Latin-letter words separated by single spaces cover foreign holders. I write the separator characters as regex escapes rather than literal characters so the pattern does not depend on how the source is displayed. Digits, punctuation and doubled spaces are rejected. The name keeps its `trim()` so a trailing space does not fail an otherwise fine name. Spaces inside a Chinese name, as in "张 三", are rejected rather than silently compacted, because compacting a name is a guess about what the user meant.

I keep the order of checks exactly as it is: account first, then name. An empty account still shows "请填写账号" and nothing else, and the existing comment about that stays true. The new format checks slot in right after each emptiness check. A bad account shows "账号格式不正确，请填写手机号或邮箱" and moves focus to the account field. A bad name shows "请填写正确的账户姓名" and moves focus to the name field. I flatten the nested if/else into early returns because four levels of nesting would bury the single happy path. The behaviour for empty fields is unchanged.

The validation itself lives in two small private helpers, `isValidAccount` and `isValidName`, placed near the bottom of the class. Keeping the patterns out of `save` keeps `save` readable and makes the rules easy to adjust later. I considered putting the checks into `updateAlipayAccount` instead. But that method is only about the network call, and `save` is already where user-facing validation messages live, so the checks belong there.

Nothing else in the flow changes. `updateAlipayAccount`, the status handling and `processCode` are untouched. WalletAty opens this screen with `FIRST` and ApplyAty opens it with `NOTFIRST`; both keep exactly the same routing once a save succeeds. The only import needed is `java.util.regex.Pattern`. The class header comment describes what `save` checks, so I update it to mention whitespace stripping and the format rules.

Concrete values make the difference clear. With account "138 0000 0000" and name "张三", the current code sends "138 0000 0000". The new code sends "13800000000" and the same name. With account "abc" and name "张三", the current code sends the request anyway and only the server can object. The new code shows the account-format toast and sends nothing. With account "user@example.com" and name "Li Lei", both versions send the request unchanged. With account "13800000000" and name "123", the current code sends it; the new code stops at the name-format toast.

There are edge cases I accept knowingly. The phone pattern rejects numbers from outside the mainland and any number written with a "+86" prefix, because the "+" is not a digit and the value has no "@" to match the email pattern. Users with such accounts would have to enter the email form. The email pattern is deliberately loose and does not try to follow every RFC rule; it only screens out input that clearly is not an address. Full-width spaces are not matched by `\s`, as they were not stripped by `trim` either. Such an account now fails the format check instead of reaching the server, which is the better outcome.

A test of `save` should pin down several cases. Inner spaces in a phone number are removed before sending. "12345" and "abc" are rejected with the format toast. An email address and an 11-digit number starting with 1 both pass. On the name side, "张三", "阿依·古丽" and "Li Lei" pass, while "张三1" and "Li  Lei" with two spaces fail. It should also confirm that an empty account still produces only "请填写账号" even when the name is also empty or malformed.

@@ -1,7 +1,9 @@
 /*
  * Collects an Alipay account number and holder name and saves them through
- * SecondEngine.changeAccount. The save button and the finish button both run save, which checks
- * for an account, then for a name, before sending. When the reply's status is "1", processCode
+ * SecondEngine.changeAccount. The save button and the finish button both run save, which strips
+ * whitespace from the account and checks that it is present and is a mobile number or an email
+ * address, then checks that a name is present and looks like a real name, before sending. When
+ * the reply's status is "1", processCode
  * routes by the "requestCode" extra read in initView. FIRST continues to ApplyAty, NOTFIRST
  * returns RESULT_OK to its caller, and any other value posts a wallet event and closes the screen.
  */
@@ -34,6 +36,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付宝账户信息
  */
@@ -44,6 +48,18 @@
 	 */
 	public static final int FIRST=1;//第一次
 	public static final int NOTFIRST=2;//不是第一次
+	/**
+	 * 支付宝账号：11位手机号
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	/**
+	 * 支付宝账号：邮箱
+	 */
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * 账户姓名：汉字（可用间隔号连接）或以单个空格分隔的英文字母
+	 */
+	private static final Pattern NAME_PATTERN=Pattern.compile("^([\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*)$");
 	@ViewInject(R.id.rl_back)
 	RelativeLayout rl_back;
 	@ViewInject(R.id.ed_aliacount)
@@ -116,19 +132,29 @@
 	 * 绑定支付宝账号
 	 */
 	private void save() {
-		account=ed_aliacount.getText().toString().trim();
+		// A valid account never contains whitespace, so spaces typed inside a phone number are dropped.
+		account=ed_aliacount.getText().toString().replaceAll("\\s", "");
 		// The account is checked first, so with both fields empty only the account prompt shows.
-		if(!TextUtils.isEmpty(account)) {
-			name=ed_aliname.getText().toString().trim();
-			if(!TextUtils.isEmpty(name)) {
-				updateAlipayAccount();
-			}else {
-				UIUtils.showToastSafe("请填写账户姓名");
-			}
-
-		}else {
+		if(TextUtils.isEmpty(account)) {
 			UIUtils.showToastSafe("请填写账号");
-		}
+			return;
+		}
+		if(!isValidAccount(account)) {
+			UIUtils.showToastSafe("账号格式不正确，请填写手机号或邮箱");
+			ed_aliacount.requestFocus();
+			return;
+		}
+		name=ed_aliname.getText().toString().trim();
+		if(TextUtils.isEmpty(name)) {
+			UIUtils.showToastSafe("请填写账户姓名");
+			return;
+		}
+		if(!isValidName(name)) {
+			UIUtils.showToastSafe("请填写正确的账户姓名");
+			ed_aliname.requestFocus();
+			return;
+		}
+		updateAlipayAccount();
 	}
 
 
@@ -185,6 +211,19 @@
 		finish();
 	}
 
+	/**
+	 * 支付宝账号只能是手机号或邮箱
+	 */
+	private boolean isValidAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches()||EMAIL_PATTERN.matcher(account).matches();
+	}
+	/**
+	 * 账户姓名须为汉字或英文字母
+	 */
+	private boolean isValidName(String name) {
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
 	@Override
 	protected void onResume() {
 		JPushInterface.onResume(this);
